The contract blow-up screen records the last tab a user picked, but every visit still opens on the "All" tab, so that saved position is never used. Callers also cannot open the screen on a particular coin. They can only ask for "the first coin tab", and that position depends on the server's list order.

The screen should reopen on the tab the user last viewed. Callers should be able to request a coin by its symbol, either when opening the screen or after it has loaded. A missing coin or an outdated saved position must fall back safely to "All".

Today setupPages builds the tabs from coinList. The "All" page always sits at index 0, followed by one page per coin with a non-empty ssn. It then calls JgzUtils.getHistoryTabIndex("ContractBlowUp", 0) and discards the result. After that it picks index 1 if selectItemTab is set and index 0 otherwise. The page change listener writes every new position under "ContractBlowUp", so the saving half of a "remember the last tab" feature exists while the restoring half is a dead call. That is the gap I want to close. The call already takes a key and a default, so it very probably returns the stored int index, and I can use its value directly.

The second gap is how callers choose a tab. The only option is the selectItemTab boolean, which means "index 1". Index 1 is whichever coin with a non-empty ssn the server happened to list first. A caller that wants ETH has no way to ask for it. The server decides the order of the coin list, so asking by symbol is the only stable way to target a coin.

I want one rule for the initial page. A requested coin symbol wins if the loaded list contains it. Otherwise selectItemTab asks for index 1. Otherwise the saved index is used. Whatever index comes out of the last two steps is checked against fragments.size(), and anything outside 0 to size-1 falls back to 0. I'll put this in a small private method so that setupPages keeps a single setCurrentItem call before the listener is attached.

Because that call still happens before addOnPageChangeListener, the initial selection is not written back as history. A coin opened on request therefore does not overwrite the user's own saved tab, and only later page changes do.

To find a coin's tab, I walk coinList with the same filter setupPages uses: entries with an empty ssn are skipped and a counter starts at 1. That way the computed index matches the positions of fragments and menuItems exactly. I match without regard to case, which mirrors how onNetSuccess compares postfixes, so "eth" finds "ETH". I considered reading the title out of menuItems instead. SubMenuItem's getters are not something this class uses, though, and walking coinList keeps the logic in terms of entity.getSsn(), which is already called here.

For the entry point, I add an overload newInstance(boolean, String). It delegates to the existing newInstance(boolean), sets the new field and also puts the symbol into the arguments Bundle under its own key. onCreate then reads it back with getString(key, currentValue), using the same "default to the field" pattern it already uses for selectItemTab. A recreated fragment keeps the request that way. The existing newInstance(boolean) signature stays, so the existing call newInstance(false) still compiles.

That call does behave differently, and this is the intended change. It used to always land on "All", and now it lands on the last viewed tab. With no history the default of 0 applies, so first-time users still see "All".

I also want a public selectCoinTab(String) for hosts that decide on a coin after the fragment exists. If pageAdapter is still null, the pages are not built yet: the list is still loading, the request failed, or the reply parsed to null. In that case the method stores the symbol in the same field and returns true, and resolveInitialTab picks it up when setupPages eventually runs. Once pages exist, the method looks the symbol up. It switches tabs and returns true if the symbol is found, and returns false otherwise, leaving the current tab alone. An explicit switch like this does go through the page change listener, which is fine, because it is a real selection the user then sees.

I need to think about null. onNetSuccess replaces coinList with the parsed result, which may be null. setupPages bails out before creating an adapter in that case, so resolveInitialTab is only reached with a non-null list. selectCoinTab can run after a second reply has nulled the list while the adapter still exists, so the lookup helper returns -1 for a null list or an empty symbol.

There is one edge case in the current code. selectItemTab with no usable coins asks for index 1 when only "All" exists. ViewPager clamps that to 0 today. The new bounds check also yields 0, so the visible result does not change. A stale saved index, for example 5 after the server drops coins, now lands on 0 instead of relying on the pager's clamping to the last page.

Here is an example. The server returns BTC, "" and ETH, and the user last swiped to ETH, so 2 is stored. Under the present lines, newInstance(false) opens on index 0, "All". Under the new lines it opens on index 2, ETH. With newInstance(false, "btc"), the lookup counts BTC as 1 (the blank entry is skipped and does not count) and opens index 1. With newInstance(true, "DOGE") the symbol is not found, selectItemTab gives 1, and BTC is shown.

I have to fix the comments too. The class header should mention how the first tab is chosen. The selectItemTab field doc should say the flag yields to a requested symbol. The inline comment about index 1 in setupPages goes away along with the if/else it described. The onCreate comment becomes plural, since it now covers both values.

A test should check the order of precedence: symbol, then flag, then history. It should also check that matching ignores case and that empty-ssn entries are skipped when counting. Further cases are the fallback to 0 for out-of-range history, the deferred selectCoinTab before load and its false return after load for an unknown symbol, and that newInstance(false) still compiles and shows "All" when nothing is saved.

@@ -3,7 +3,9 @@
  * page per coin fetched from the server. initScrollView sets up the title bar, shows a progress
  * dialog, and after 500 ms requests the coin list. onNetSuccess parses that list into coinList and
  * calls setupPages, which fills the shared fragments and menuItems lists in tab order and attaches
- * them to the ViewPager and the tab strip. viewClick relies on that order: the title icon opens an
+ * them to the ViewPager and the tab strip. The first tab shown is a requested coin symbol if the
+ * list has it, else the first coin tab when selectItemTab is set, else the tab the user last
+ * selected; out-of-range choices fall back to "all". viewClick relies on that order: the title icon opens an
  * explanation dialog, and the share icon collects the title bar, the tab strip and the current
  * page's scroll view for sharing.
  */
@@ -66,10 +68,17 @@
 
 
     /**
-     * When true, the first coin tab (index 1) is selected after the pages are built, instead of
-     * the "all" tab at index 0.
+     * When true and no requested coin symbol matches, the first coin tab (index 1) is selected
+     * after the pages are built, instead of the last selected tab.
      */
     boolean selectItemTab=false;
+
+    /**
+     * Symbol of the coin whose tab should be selected once the pages are built, matched against
+     * getSsn() without regard to case. It takes precedence over selectItemTab; when no tab
+     * matches, the normal choice applies.
+     */
+    String selectCoinSsn;
 
     /**
      * Builds the tabs only from the current coinList. For example, coins with ssn "BTC", "" and
@@ -99,14 +108,9 @@
         viewContainer.setAdapter(pageAdapter);
         tabsContainer.setViewPager(viewContainer);
 
-        JgzUtils.getHistoryTabIndex( "ContractBlowUp", 0);
-        // With selectItemTab set, index 1 is requested, which is the first coin that had a
-        // non-empty ssn.
-        if(selectItemTab){
-            viewContainer.setCurrentItem(1);
-        }else {
-            viewContainer.setCurrentItem(0);
-        }
+        // A requested coin, then selectItemTab, then the saved tab decide the first page. This
+        // runs before the listener below is attached, so it is not saved as a new history index.
+        viewContainer.setCurrentItem(resolveInitialTab());
 
         //保存最后一次选中的tab下标
         viewContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +133,56 @@
     }
 
     /**
+     * Picks the tab shown once the pages are built. A requested coin symbol wins, then
+     * selectItemTab, then the index saved under "ContractBlowUp"; an index outside the built
+     * tabs falls back to the "all" tab at index 0.
+     */
+    private int resolveInitialTab() {
+        int coinIndex = findCoinTab(selectCoinSsn);
+        if (coinIndex >= 0) return coinIndex;
+
+        int index;
+        if (selectItemTab) {
+            index = 1;
+        } else {
+            index = JgzUtils.getHistoryTabIndex("ContractBlowUp", 0);
+        }
+        if (index < 0 || index >= fragments.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Returns the tab index of the coin with the given symbol, counting coins the same way
+     * setupPages does (empty ssn skipped, first coin at index 1), or -1 when there is none.
+     */
+    private int findCoinTab(String ssn) {
+        if (StringUtil.isEmpty(ssn) || coinList == null) return -1;
+        int index = 0;
+        for (ContractCoinListEntity entity : coinList) {
+            if (StringUtil.isEmpty(entity.getSsn())) continue;
+            index++;
+            if (ssn.equalsIgnoreCase(entity.getSsn())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given coin symbol. Before the pages are built the symbol is kept
+     * and applied when they are; afterwards false is returned when no tab matches, and the
+     * current tab stays.
+     */
+    public boolean selectCoinTab(String ssn) {
+        if (pageAdapter == null) {
+            selectCoinSsn = ssn;
+            return true;
+        }
+        int index = findCoinTab(ssn);
+        if (index < 0) return false;
+        viewContainer.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * The flag is stored in a field and in the Bundle, so onCreate restores it if the system
      * recreates the fragment from its arguments.
      */
@@ -142,12 +196,24 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab of the given coin symbol when the loaded list has it; otherwise behaves
+     * like newInstance(selectItemTab). The symbol is kept in the Bundle as well.
+     */
+    public static ContractBlowUpFragment newInstance(boolean selectItemTab, String selectCoinSsn) {
+        ContractBlowUpFragment fragment = newInstance(selectItemTab);
+        fragment.selectCoinSsn = selectCoinSsn;
+        fragment.getArguments().putString("selectCoinSsn", selectCoinSsn);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Defaulting to the current field value means a Bundle without the key keeps the value
-            // set in newInstance; this read happens before super.onCreate runs.
+            // Defaulting to the current field values means a Bundle without a key keeps the value
+            // set in newInstance; these reads happen before super.onCreate runs.
             selectItemTab = getArguments().getBoolean("selectItemTab", selectItemTab);
+            selectCoinSsn = getArguments().getString("selectCoinSsn", selectCoinSsn);
         }
         super.onCreate(savedInstanceState);
     }
